Search result cards choose their side spacing from the item's position in the list: even positions get the wider gap on the left, odd ones on the right. That only matches the screen while position and column alternate together. In a staggered list, or after a full-width row, a card can sit in the right column with left-column spacing, so the outer margins and the middle gap look uneven. When a card is placed in the list, its spacing should follow the column it is given. Ordinary two-column grids and lists without columns should look as they do now.

The side spacing is decided in onBindViewHolder by getPosition(holder) % 2. An even result gives left_blank 12dp and right_blank 9dp, and an odd result gives the reverse. The purpose is clearly a wider margin at the outer edge of the screen and a narrower one towards the middle, so the real question is which column the card is in. Position is only a stand-in for that, and it is right only when every item fills exactly one cell in strict left-right order.

The stand-in breaks in two ordinary cases. In a staggered layout a new item goes to whichever column is shortest, so two consecutive items can land on the same side. In a grid where some row spans the full width, every later position is shifted by one against its column. Which layout manager the search screen uses still has to be checked, but the binder should not depend on that choice to get its margins right.

Take a staggered list with two columns where the card at position 0 is much taller than the one at position 1. The card at position 2 then goes under position 1, in column 1. Today 2 % 2 is 0, so it gets 12dp left and 9dp right, which is the left-column spacing on a right-column card. Reading the column instead, 1 % 2 is 1, and it gets 9dp left and 12dp right. In a two-span grid with a full-width row at position 0, the card at position 1 sits in column 0: today it gets 9dp and 12dp, and with the column it gets 12dp and 9dp.

The column is already available on the item view. Both GridLayoutManager.LayoutParams and StaggeredGridLayoutManager.LayoutParams expose a spanIndex, so I can read it from holder.itemView.layoutParams without any new constructor argument. The screen registers the binder with just its listener, and that call stays valid. Adjusting the position by the number of preceding full-width rows would be the other route, but it would need knowledge of the other items and would still say nothing about a staggered list.

Timing matters more than the lookup. While a fresh holder is being bound, the layout manager has not yet assigned its span, and spanIndex is -1. A holder coming back from the pool is worse, because its params may still carry the span of its previous place. Both layout managers assign the span before they add the view and measure it afterwards, so onViewAttachedToWindow is the right moment to settle the widths. Today that override only calls super.

I still want the spacing set during the bind as well. When a card is rebound in place, RecyclerView can reattach it without the attached callback, so a bind that wrote position-based widths would undo the correct ones. Having both callbacks go through the same helper avoids this: an in-place rebind reads the span the card already has, and a newly added card is corrected on attachment. If there is no usable column, because the params are plain or the index is still -1, the helper falls back to getPosition(holder), which is exactly today's rule.

Grids need one more step. A grid can be declared with more spans than visible columns, for example six spans with cards of size three. The right-hand card then has spanIndex 3, and with cards of size two the second card has spanIndex 2, which is even although it is column 1. Dividing spanIndex by spanSize gives the column in both cases. A fresh params object has a span size of 0, so I keep the divisor at 1 or more; -1 then stays -1 and reaches the fallback.

There is a limit I accept. If a card that stays attached is moved to another column without a new bind, no callback in this binder fires, and its spacing stays as it was until the card is placed again. Covering that would mean an item decoration on the list itself, which belongs to the screen rather than to this binder. The widths themselves, 12 and 9, stay the same, and both sides are still written in each branch so nothing is left over on a reused holder.

A test should attach holders with prepared params: a staggered card at an even position in column 1 must get 9dp left and 12dp right, and a grid card with spanIndex 2 and spanSize 2 must get the same. It should also pin down that a plain two-column grid gives the widths it gives now, that a vertical linear list still alternates by position, and that rebinding an attached card keeps its column's spacing.

@@ -1,9 +1,9 @@
 /*
  * Shows a MaterialSearchData result as a cover image with its detail text. It reuses the poster
- * card layout and the same spacing rule. The card is inflated once per holder, views are cached in
- * ViewHolder, and onBindViewHolder loads the image and text and sets the side padding on each
- * bind. A tap passes the bound result to the optional listener, and nothing happens if the
- * listener is null.
+ * card layout and the same side widths. The card is inflated once per holder, views are cached in
+ * ViewHolder, and onBindViewHolder loads the image and text. The side padding follows the column
+ * of the card and is set on each bind and again when the card is attached to the list. A tap
+ * passes the bound result to the optional listener, and nothing happens if the listener is null.
  */
 package com.daldania.digital.screen.work.adapter
 
@@ -13,7 +13,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bumptech.glide.Glide
 import com.daldania.digital.screen.R
@@ -42,10 +44,31 @@
             .load("${Constant.MEDIA_SEARCH_HOST}${entity.poster_title_image}")
             .into(holder.iv_cover)
         holder.tv_desc.setText(entity.detail)
-        // Even positions get 12dp left and 9dp right, odd positions 9dp left and 12dp right. Both
-        // sides are written in both branches, so recycled holders take the widths of their new
-        // position.
-        if(getPosition(holder) % 2 == 0) {
+        // A card rebound in place may not be attached again, so the sides are set here too.
+        applySideBlanks(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The layout manager assigns the column after the bind but before the card is attached, so
+        // the sides chosen during the bind are corrected here.
+        applySideBlanks(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Even columns get 12dp left and 9dp right, odd columns 9dp left and 12dp right. Both sides
+     * are written in both branches, so recycled holders take the widths of their new column.
+     */
+    private fun applySideBlanks(holder: ViewHolder) {
+        if(columnOf(holder) % 2 == 0) {
             holder.left_blank.minimumWidth = DensityUtil.dp2px(12)
             holder.right_blank.minimumWidth = DensityUtil.dp2px(9)
         } else {
@@ -54,16 +77,18 @@
         }
     }
 
-    override fun onViewRecycled(holder: ViewHolder) {
-        super.onViewRecycled(holder)
-    }
-
-    override fun onViewAttachedToWindow(holder: ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-    }
-
-    override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+    /**
+     * Returns the column given by the layout manager, or the item position if there is none yet or
+     * the list has no columns. A grid card may cover several spans, hence the division.
+     */
+    private fun columnOf(holder: ViewHolder): Int {
+        val params = holder.itemView.layoutParams
+        val column = when(params) {
+            is GridLayoutManager.LayoutParams -> params.spanIndex / params.spanSize.coerceAtLeast(1)
+            is StaggeredGridLayoutManager.LayoutParams -> params.spanIndex
+            else -> -1
+        }
+        return if(column >= 0) column else getPosition(holder)
     }
 
     /**
